When someone has scrolled several pages into the activity list and the next page cannot be fetched, either because there is no connection or because the request fails, the retry button throws away everything already loaded and starts again from the first page. They lose their place and download the same pages twice, which hurts most on the weak connections that cause these failures. Retrying after a failed later page should fetch just that page, keep the items already loaded, and let scrolling carry on from there. Retrying after a failed first page should still start the list afresh.

Both retry buttons land in tvAll_tryconnection, and all it does today is call initList. That method sets current_paging back to 1, clears mHaveMoreDataToLoad, empties listinfo and asks for page 1. This is right when the very first request fails, since nothing is worth keeping. It is wasteful when the failure comes further down, because the earlier pages are still in memory and only one page is missing.

The cause is that nothing remembers which page failed. onFailure hides the list for a failure on any page, and the branch without a connection hides it too, so a retry is the obvious way back to the items. By the time the button is tapped, the paging value that get_activity received is gone. The handler has no means of telling a failed first page from a failed fifth one, so it always takes the safe but expensive route.

I could read current_paging in the handler and skip a new field, but I don't trust it for this. It counts scroll callbacks, and it probably moves even when a callback sends no request. If it reached 2 while page 1 was still on its way and page 1 then failed, a retry based on it would ask for page 2 and leave a hole at the top of the list. Recording the paging argument at the point of failure gives the exact page, so I keep that in failed_paging, starting at 1.

There are two places to record it, because the two panels with retry buttons are reached differently. A transport failure arrives in onFailure, where I store the page through a static setter, setFailedPaging, shaped like the neighbouring setHaveMoreDataToLoad. A missing connection never gets as far as a request, so that branch assigns the field directly. initList also puts it back to 1 with the rest of the paging state, so a first page that fails in some way that doesn't record anything can't inherit an old page number.

The handler then has a simple choice. If failed_paging is above 1 it calls a new resumeList, otherwise it calls initList as now. resumeList sets current_paging to the failed page and calls get_activity for it with the same per_param. Setting the counter matters because the next scroll should ask for the page after the one being repeated, whatever the counter did in the meantime. listinfo is not cleared and the scroll listener is not replaced, since the existing one should still be waiting for the list to grow.

Take pages 1 and 2 loaded and page 3 failing in transport. Today a tap empties listinfo and calls get_activity(1,per_param), so three requests are needed to get back to where the user was heading. With the change, failed_paging is 3, the tap sets current_paging to 3 and calls get_activity(3,per_param), and the two loaded pages stay in listinfo. If page 1 fails instead, failed_paging is 1, the comparison with 1 is false, and initList runs exactly as before.

Repeated failure needs no extra handling. If the connection is still missing when page 3 is retried, the same branch stores 3 again and the next tap tries page 3 once more. mHaveMoreDataToLoad is not touched by resumeList or by the two failure paths, so it keeps the value that allowed the later page to be requested. What I still want to check is that a request for a later page brings the list panel back and appends its result; scrolling depends on the same behaviour, so it probably does.

A test should pin down three cases: a failed page 3 followed by a retry requests page 3 with the earlier items still present; the next scroll after that succeeds requests page 4; and a failed page 1 followed by a retry clears the list and requests page 1. The second and third are worth running both through onFailure and through the no-connection panel. Two comments also need mending, the one saying both buttons restart from page 1 and the one in initList saying that a retry starts from scratch.

@@ -66,6 +66,11 @@
      */
     private int current_paging = 1;
     /**
+     * Page whose request last failed in transport or found no connection; the retry buttons ask
+     * for it again. The value 1 means that a retry starts the whole list over.
+     */
+    private int failed_paging = 1;
+    /**
      * True only when the last response filled a whole page; it gates scroll-triggered requests and
      * decides whether the adapter is reattached or just notified.
      */
@@ -128,8 +133,9 @@
         current_paging = 1;
         mHaveMoreDataToLoad = false;
         first_loading = true;
-        // The list is emptied before the page 1 request so a retry starts from scratch instead of
-        // appending to old items.
+        failed_paging = 1;
+        // The list is emptied before the page 1 request so a restart begins from scratch instead
+        // of appending to old items.
         listinfo.clear();
         get_activity(1,per_param);
 
@@ -275,6 +281,9 @@
                 @Override
                 public void onFailure(Call<Ser_My_Activity> call, Throwable t)
                 {
+                    // The retry button needs to know which page to ask for again.
+                    setFailedPaging(Act_Activity.this,paging);
+
                     rlNoWifi.setVisibility(View.GONE);
                     rlMain.setVisibility(View.GONE);
                     rlLoading.setVisibility(View.GONE);
@@ -287,6 +296,9 @@
         }
         else
         {
+            // The page that could not be requested is kept for the retry button.
+            failed_paging = paging;
+
             // Without a connection no request is made, and only the no-connection panel with its
             // own retry button stays visible.
             rlNoWifi.setVisibility(View.VISIBLE);
@@ -303,12 +315,27 @@
     }
 
     /**
-     * Both retry buttons restart from page 1 and rebuild the list and scroll listener.
+     * Both retry buttons ask again for the page that failed. A failed first page rebuilds the
+     * list and scroll listener, while a failed later page keeps the items loaded so far.
      */
     @OnClick({R.id.tvAll_tryconnection , R.id.tvAll_tryconnection_NoWifi})
     public void tvAll_tryconnection(View v)
     {
-        initList();
+        if (failed_paging > 1)
+            resumeList();
+        else
+            initList();
+    }
+
+    /**
+     * Repeats the request for the failed page without clearing listinfo or replacing the scroll
+     * listener.
+     */
+    public void resumeList()
+    {
+        // The counter is put on the repeated page so the next scroll asks for the one after it.
+        current_paging = failed_paging;
+        get_activity(failed_paging,per_param);
     }
 
     @OnClick(R.id.rlClick_Back)
@@ -351,6 +378,14 @@
         instance.mHaveMoreDataToLoad = mHaveMoreDataToLoad;
         return mHaveMoreDataToLoad;
     }
+    /**
+     * Remembers the page that the retry buttons should request again.
+     */
+    public static int setFailedPaging(Act_Activity instance,int failed_paging)
+    {
+        instance.failed_paging = failed_paging;
+        return failed_paging;
+    }
     public static int getPerParam(Act_Activity instance)
     {
         return instance.per_param;
